When a category card has been bound with `applyIconTint` set to true, binding the same card again with false leaves both icons tinted, so its artwork shows as flat white and black shapes. A card bound without the tint should show its icons in their own colours, whatever was bound there before and including any color filter set elsewhere. Tinted cards should look as they do now.

The card content function handles `applyIconTint` in one direction only. When the flag is true, it puts a white color filter on `primaryIcon` and a black one on `secondaryIcon`. When the flag is false, it skips the block, and the comment above says outright that neither color filter is touched. An `ImageView` keeps its color filter until someone replaces or clears it, and giving the view a new image does not remove it. The result of binding with false therefore depends on what happened to that binding earlier, which is wrong for a function that fills a card from its arguments.

Take one binding that is bound twice, first with true and then with false. Under the present lines, the first call sets white and black, the second call does nothing to the filters, and the second category's icons are drawn in solid white and solid black. With the new behaviour, the second call clears both filters, so the icons appear in their own colours. For the reverse order, false and then true, both versions end with white on `primaryIcon` and black on `secondaryIcon`. A fresh binding that is bound with false normally has no filter, so clearing it changes nothing there.

The fix is to make the flag decide the filter state in both cases: set the two colours when it is true, and call `clearColorFilter` on both icons when it is false. I could leave the cleanup to whoever reuses the card, but the function that sets the filters is the one that knows which views carry them, and each caller would have to repeat the same reset. An `else` branch in place would work too. I prefer a small private helper next to `resolveTtsCategoryPlaceholder`, because the rule about reused cards then sits beside both outcomes and the main function keeps a single call.

The helper runs at the same point as the present block, after the icon images are requested and before the play icon is set. An image that arrives later is still drawn with whatever filter the view holds, so the timing of the load does not matter. One consequence is deliberate: if a caller puts its own color filter on either icon and then binds with false, that filter is now removed. I think no caller relies on this, but it is worth checking. A tint defined through the view's image tint list is separate state, and clearing the color filter leaves it alone.

A test should bind one card with true and then false, and assert that `colorFilter` is null on both icons. It should also bind with false and then true, and assert that both icons have a filter, so that the tinted case stays covered. Binding twice with true is a cheap extra check that repeated calls settle on the same state. The comment about untouched filters becomes false, so its replacement has to describe both cases.

@@ -45,16 +45,27 @@
         placeholder = resolvedPlaceHolder,
         bitmapTransformation = bitmapTransformation
     )
-    // Tinting sets the primary icon white and the secondary icon black; without the flag, neither
-    // color filter is touched.
+    updateTtsCategoryIconTint(binding, applyIconTint)
+    binding.playIcon.setImageResource(R.drawable.ic_play_tts_module)
+    return title
+}
+
+private fun updateTtsCategoryIconTint(
+    binding: ItemTtsCategoryCardBinding,
+    applyIconTint: Boolean
+) {
+    // Tinting sets the primary icon white and the secondary icon black. A color filter stays on the
+    // view until it is cleared, so without the flag both filters are removed; otherwise a card that
+    // was tinted by an earlier bind would keep its tint.
     if (applyIconTint) {
         val primaryIconTint = binding.root.context.getColor(R.color.white)
         val secondaryIconTint = binding.root.context.getColor(R.color.black)
         binding.primaryIcon.setColorFilter(primaryIconTint)
         binding.secondaryIcon.setColorFilter(secondaryIconTint)
+    } else {
+        binding.primaryIcon.clearColorFilter()
+        binding.secondaryIcon.clearColorFilter()
     }
-    binding.playIcon.setImageResource(R.drawable.ic_play_tts_module)
-    return title
 }
 
 private fun resolveTtsCategoryPlaceholder(
